Each time a row of the address list is bound, which happens constantly while scrolling, it builds a fresh checkbox listener and looks the same item up in the list several times. Binding should do only the per-row work and keep selection behaviour exactly as it is.

Today onBindViewHolder allocates a new anonymous CompoundButton.OnCheckedChangeListener on every call and attaches it to holder.cbSelectAddress. It also calls mList.get(position) up to two times for the address text and once more for isSelected. onBindViewHolder is the adapter's hot path, since RecyclerView calls it for every row that scrolls into view. The listener never depends on the bound position, because it asks holder.getAdapterPosition() when it fires. So a fresh one per bind is pure allocation churn: a holder bound three times creates three listeners, and one of them would do.

ViewHolder is a non-static inner class, so a listener created in its constructor can call setSelectedPosition on the adapter and use the holder's own getAdapterPosition(), just as the current listener does. That gives one listener per holder for its whole life. Bind then fetches the Result once into a local and reads getAddress1() once. I keep the null check on the address, so a null still shows as an empty string.

The acceptCheckChanges guard keeps working. The listener is already attached when onBindViewHolder runs, so the setChecked it calls still reaches the listener while acceptCheckChanges is false, and that change is ignored as it is now. A user tap arrives after bind has set the flag back to true. It reaches setSelectedPosition with the holder's current adapter position, the same value the old listener read. Position -1 from a detached holder behaves as before. The comment above the listener setup says a new listener is attached before setChecked, which will no longer be true, so I rewrite it to describe the listener attached when the holder is created.

A test should check three things. Binding a row whose item is selected leaves the checkbox checked and does not change mSelectedPosition. Tapping a row after it is rebound at another position selects the new position. For example, with row 0 tracked, tapping row 2 still clears row 0 and tracks 2. A row whose address is null still shows "" after the change.

@@ -68,21 +68,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if(mList.get(position).getAddress1() != null)
-            holder.txtAddress.setText(mList.get(position).getAddress1().trim());
+        GetCustomerAddressesResponse.Result item = mList.get(position);
+        String address1 = item.getAddress1();
+        if(address1 != null)
+            holder.txtAddress.setText(address1.trim());
         else
             holder.txtAddress.setText("");
-        // The new listener is attached before setChecked, so the change fired by setChecked
-        // reaches this row's listener while acceptCheckChanges is false and is ignored.
-        holder.cbSelectAddress.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setSelectedPosition(isChecked,holder.getAdapterPosition());
-            }
-        });
-
+        // The holder's listener, attached once when the holder is created, still receives the
+        // change fired by setChecked while acceptCheckChanges is false, so it is ignored.
         acceptCheckChanges = false;
-        holder.cbSelectAddress.setChecked(mList.get(position).isSelected());
+        holder.cbSelectAddress.setChecked(item.isSelected());
         acceptCheckChanges = true;
     }
 
@@ -136,6 +131,12 @@
             super(itemView);
             txtAddress = itemView.findViewById(R.id.txtAddress);
             cbSelectAddress = itemView.findViewById(R.id.cbSelectAddress);
+            cbSelectAddress.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setSelectedPosition(isChecked,getAdapterPosition());
+                }
+            });
 
         }
     }
